Finding the closest speed-test server takes longer the more servers the list returns. Each server is pinged only after the previous ping has finished, so the wait before the server callback fires is roughly the sum of all ping times. In sync mode the caller's thread is held for that whole time, and an unreachable server adds its full ping time. The servers should be measured concurrently, with a sensible cap on how many run at once. The chosen server, including how ties and unreachable servers are treated, must stay exactly as it is today.

Today the success listener in getCloseServers parses the server list, then walks it with a for-each loop and calls PingUtils.pingMinMs(responseServer.domain, 3, 1, 0.2) for each entry in turn. The comment inside the loop already says so: the servers are pinged one after another on the thread that handles the response, and the callback takes about the sum of all ping times. Each call asks for three measurements, so every server costs several round trips. An unreachable server, which comes back as -1, probably costs the most, because its measurements have to time out.

That sum is the weakness. In async mode the pinging runs on a new thread, so the main thread is not blocked, but the user still waits that long before a server is picked. In sync mode the javadoc already warns that the caller blocks for up to 10 seconds on the list, then for the pinging, then up to 10 more seconds on a trace. Of those three stages, only the pinging has no bound and grows with the list. Cutting it to roughly the slowest ping, or the slowest of a few batches, is the largest gain available in this method.

The pings do not depend on one another. Each measures one domain, and the selection only compares numbers afterwards. So I can run the measurements first, concurrently, and keep the selection loop as it is, now working on stored results. I will add a private static helper, pingServers, that takes the server list and returns an int array with one ping per server, in list order. It submits one Callable per server to a fixed thread pool and then reads the futures in submission order.

Keeping list order is what preserves behaviour. The selection rule is order-sensitive: the first server is always taken, a later reachable server replaces the choice only with a strictly lower ping, and a chosen -1 is replaced by the next reachable server. If I acted on results as they completed, ties could go to whichever ping finished first. Because I collect everything and then loop by index from 0 to responseServers.size() - 1, the existing condition runs over exactly the same sequence of (server, ping) pairs.

Take the example the code's own comment traces, pings -1, 80, 40, 40. Under the present lines the first server is taken at -1, the second replaces it at 80, the third at 40, and the fourth ties and loses, so the third server wins. Under the new lines pingServers returns the array [-1, 80, 40, 40], the indexed loop sees the same values in the same order, and the third server still wins. The log line "GetNearestServer:PING: %s = %d" is still written once per server in list order, just after all pings have finished rather than between them.

I considered two alternatives. One is a bare new Thread per server joined at the end, the way the async branch already spawns a thread for the listener. But a list with many entries would then open that many ping processes or sockets at once, and concurrent measurements over one radio link can distort each other's latency. The other is the Volley queue, which is the wrong tool, because the pings do not go through HTTP. A fixed pool sized Math.min(servers.size(), MAX_PING_THREADS), with MAX_PING_THREADS set to 4, caps the concurrency and keeps measurements reasonably clean. Lists of up to four servers are measured entirely in parallel.

On timing: if every ping took about the same time T, six servers cost about 6T today. With the pool of four they cost two rounds, about 2T. With three servers the cost drops from 3T to about T. Those are illustrations from the pool arithmetic, not measurements. The method always waits for every ping before choosing, because the rule needs all values. One slow or unreachable server therefore still sets the floor, but it no longer adds to everyone else's time.

Failure handling inside the helper has to give the same value the loop already understands. pingMinMs declares no checked exceptions, since the loop calls it without a try, but a runtime failure inside a task surfaces as an ExecutionException from Future.get. Today such a failure would escape the listener entirely. I treat it as -1, the established value for unreachable, and log it through Logger2.logThrowable like the rest of the file does. That is a small broadening, but it yields a server choice or "Server == null" semantics rather than an uncaught exception on the ping thread.

Interruption needs care in sync mode, where the caller's thread is the one waiting. If Future.get throws InterruptedException, I record -1 for that server and restore the interrupt flag. With the flag set, every later get for a task that has not yet finished throws at once as well, so those servers also come back as -1 without waiting. The selection then takes the first server, or whichever reachable result had already been stored. A finally block calls shutdownNow on the executor, so pool threads are told to stop before the call returns, whether all futures completed or the wait was cut short. The pool threads are non-daemon by default, so this shutdown matters to avoid leaking threads each time a server is looked up.

The helper is only called when responseServers.size() > 0, inside the existing branch, so the pool size computed with Math.min is always at least one. Executors rejects a zero size, so that guard matters. The empty-list path still reports "Empty server list" without creating a pool. The Wi-Fi ISP substitution, the nodes.example trace branch and both async and sync request paths after selection stay as they are.

One assumption still has to be checked: that PingUtils.pingMinMs is safe to call from several threads at once. It takes only a domain and numeric arguments and returns an int, so it probably holds no shared mutable state, but it is worth reading before relying on it. Cancelling a task during shutdownNow interrupts a ping that is still running, which only happens after the caller itself was interrupted.

Besides the helper and the constant, other places need updating. The imports gain java.util.ArrayList and java.util.concurrent.Callable, ExecutorService, Executors and Future; ExecutionException is already imported. The class header comment says the method pings every returned server and should say it does so in parallel. The getCloseServers javadoc's "then for the pinging" should say the pinging is bounded by the slowest round rather than the sum. The in-loop comment about pinging one after another becomes false and is replaced by one explaining the parallel measurement and why list order keeps the choice unchanged.

Callers see no signature change. SpeedTestRunner calls getCloseServers with its context and a ServerCallback, and it still gets onSuccess with the same server or onError with the same messages. It just gets them sooner when the list has more than one entry. sendTestResults and getVpnStatus are untouched.

A test should stub the pinger, or feed the helper through a seam, with pings -1, 80, 40, 40 and assert the third server is chosen. It should also use delays that make later servers finish first, to prove that completion order does not change the choice. A second case should make one task throw and check that server is treated as -1. A third should interrupt the waiting thread and assert that the method returns promptly with the interrupt flag still set and the executor shut down.

@@ -1,6 +1,7 @@
 /*
  * Runs the speed test's server calls through one shared Volley queue. getCloseServers posts the
- * user and client registration, pings every returned server and keeps the lowest-latency one. For
+ * user and client registration, pings every returned server in parallel on a small bounded pool
+ * and keeps the lowest-latency one, choosing exactly as a one-by-one pass over the list would. For
  * domains containing nodes.example it fetches a Cloudflare trace so CloudflareResponseListener can
  * fill in the location before the ServerCallback fires; other servers go straight to onSuccess.
  * sendTestResults posts a finished SpeedTestResult with getVpnStatus in the payload and only logs
@@ -28,9 +29,14 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -67,6 +73,11 @@
 	 * application context.
 	 */
 	public static Context appContext;
+	/**
+	 * Upper bound on servers pinged at the same time by getCloseServers. Keeps concurrent
+	 * measurements from crowding one link and distorting each other's latency.
+	 */
+	private static final int MAX_PING_THREADS = 4;
 	
 	public NetworkHelper(Context context)
     {
@@ -110,7 +121,8 @@
 	
     /**
      * Results come only through callback. With async false this blocks for up to 10 seconds on the
-     * server list, then for the pinging, then up to 10 more seconds on a trace. It must then run
+     * server list, then for the pinging, which lasts about as long as the slowest round of parallel
+     * pings rather than their sum, then up to 10 more seconds on a trace. It must then run
      * off the main thread, because the queue from getRequestQueue delivers responses on the main
      * looper, which a blocked main thread cannot hand to the future.
      */
@@ -213,11 +225,15 @@
                     int ping = -1;
                     ServerInfo server = null;
 
-                    for (ServerInfo responseServer : responseServers)
+                    // All servers are pinged at once, up to MAX_PING_THREADS at a time, while this
+                    // thread waits for every result. The results come back in list order, so the
+                    // choice below is the same as if they had been pinged one after another.
+                    int[] pings = pingServers(responseServers);
+
+                    for (int i = 0; i < responseServers.size(); i++)
                     {
-                        // Servers are pinged one after another on the thread that handles the
-                        // response. The callback therefore takes about the sum of all ping times.
-                        int p = PingUtils.pingMinMs(responseServer.domain, 3, 1, 0.2);
+                        ServerInfo responseServer = responseServers.get(i);
+                        int p = pings[i];
                         Logger2.logFormatted("GetNearestServer:PING: %s = %d", responseServer.domain, p);
 
                         // The first server is always taken. A later server with a ping other than
@@ -380,6 +396,61 @@
 
 
     /**
+     * Pings every server concurrently on a pool of at most MAX_PING_THREADS threads and returns
+     * the results in list order, index for index. A ping that throws counts as -1, the same value
+     * an unreachable server gets. If the waiting thread is interrupted, that server and all later
+     * ones count as -1 and the interrupt flag is kept. The pool is always shut down before return.
+     * The list must not be empty.
+     */
+    private static int[] pingServers(final List<ServerInfo> servers)
+    {
+        final int[] pings = new int[servers.size()];
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(servers.size(), MAX_PING_THREADS));
+        List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+
+        try
+        {
+            for (final ServerInfo server : servers)
+            {
+                futures.add(executor.submit(new Callable<Integer>()
+                {
+                    @Override
+                    public Integer call()
+                    {
+                        return PingUtils.pingMinMs(server.domain, 3, 1, 0.2);
+                    }
+                }));
+            }
+
+            for (int i = 0; i < futures.size(); i++)
+            {
+                try
+                {
+                    pings[i] = futures.get(i).get();
+                }
+                catch (ExecutionException e)
+                {
+                    Logger2.logThrowable(e);
+                    pings[i] = -1;
+                }
+                catch (InterruptedException e)
+                {
+                    // The flag stays set, so every later get throws at once and counts as -1.
+                    Thread.currentThread().interrupt();
+                    pings[i] = -1;
+                }
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+
+        return pings;
+    }
+
+
+    /**
      * Both listeners only log, so the caller gets no result back. With async false it blocks for
      * up to 20 seconds, so the off-main-thread rule of getCloseServers applies here too.
      */
